Removing cached shared files leaves things behind. Deleting a shared folder does nothing to the disk if the folder still has anything in it, and deleting an entry's files leaves the entry's directory in place, along with any file the folder no longer lists. So a deleted folder can keep its cached content indefinitely.

Deleting a folder should remove its directory with everything in it, and deleting an entry's files should do the same for that entry. Deleting the last file of one owner should not leave an empty directory. Failures stay silent, as today.

The root of the problem is in deleteFolder. After its containment check it makes a single call, sharedFolder.delete(), and the comment above that call already states the catch: File.delete removes a directory only when it is empty. The result is ignored, so when the directory still has content the method returns normally and nothing has happened on disk.

That would be tolerable if something emptied the directory first, but deleteEntryFiles does not. It walks the items that folder.getFilesOf(entryId) returns and deletes each item's thumbnail and file inside userFolder, then stops. The directory userFolder itself is never removed. Even if a caller clears every entry before calling deleteFolder, the emptied entry directories are enough to make the final delete fail. FileAddCallbacks uses both methods, so it probably relies on this pair to clean up after a folder that has gone away.

There is a second gap in the same loop. It only knows names the folder object still reports. If an entry directory holds a file whose item has since been renamed or dropped, that file matches nothing in the map and survives. For an operation meant to clear an entry's cache, the directory on disk is a better source of truth than the current list of items.

Take a folder with id 7 and an entry u1 whose directory holds a.jpg, a_thumb.jpg and a leftover old.jpg, where the folder lists only the first two names. Today deleteEntryFiles(folder, "u1") deletes a.jpg and a_thumb.jpg and leaves u1 with old.jpg inside. A following deleteFolder then calls delete on directory 7, which still contains u1, so it has no effect. With the new behaviour the first call removes all three files and then u1, and the second finds 7 empty and removes it. Calling deleteFolder alone gives the same end state, because it clears u1 on the way.

I want one private helper, deleteDirectory, that removes the children first and the directory last, used by both methods. The alternative of having deleteFolder loop over the folder's entries and call deleteEntryFiles for each would still depend on what the folder object lists at that moment, and would miss directories belonging to entries it no longer reports. Listing the disk avoids that dependence and makes the item loop in deleteEntryFiles unnecessary.

The helper has to cope with a few shapes of input. listFiles returns null for a directory that does not exist or cannot be read, so I check for that and fall through to a delete that simply fails, which keeps removal of a never-cached folder harmless. A child is descended into only if it is a directory and isInside places it under its parent; otherwise delete is called on the child itself. So a link to a directory elsewhere loses only the link and the target's content is not walked. The existing checks on sharedFolder and userFolder stay ahead of the helper in both methods.

deleteFiles deserves a small matching step. It removes the thumbnail and the file of one item, and when those were the last ones the owner directory is left empty. Here I do want the plain userFolder.delete(), precisely because it refuses a directory with content: other items of the same owner must keep their cached files. If u1 holds a.jpg, a_thumb.jpg and b.jpg, deleting the first item leaves b.jpg and the directory alone; once b.jpg goes too, the directory follows. Using the recursive helper in this method would be wrong.

Error handling keeps its current character. All three methods return void and ignore what File.delete reports, and I see no reason to start throwing from cleanup. If one child cannot be removed, the helper still carries on with its siblings, and the directories above the stubborn child stay because they are not empty. A later call can finish the job.

The visible difference for callers is that deleteEntryFiles now clears files the folder does not list. These are cached copies, so the cost of removing one too many is probably just another fetch, but it is worth checking that no caller uses the method to drop only part of an entry. A save running at the same moment could also find its directory gone and fail; that overlap seems narrow, though whether callers serialise these operations still has to be checked. The class comment should describe the new extent of each deletion, since it already summarises cleanUnusedFiles.

A test should build a temporary cache directory and pin down four things: deleteFolder on a folder with nested, populated entries leaves no directory; deleteEntryFiles removes an unlisted file and the entry directory but not a neighbouring entry; deleteFiles keeps the owner directory while another file is in it and removes it afterwards; and each of the three returns quietly when the directory was never created.

@@ -3,7 +3,8 @@
  * and deleters canonicalise each level and refuse any path that does not lie under its parent,
  * using isInside. hasCachedFile and getFile build the same paths without that check.
  * cleanUnusedFiles removes files in each entry directory whose names no longer match a known file
- * or thumbnail.
+ * or thumbnail. deleteFolder and deleteEntryFiles remove the whole directory, including files the
+ * folder no longer lists. deleteFiles removes the owner directory only once it is empty.
  */
 package unnamed;
 
@@ -141,8 +142,8 @@
 		if (!isInside(folders, sharedFolder)) {
 			return;
 		}
-		// File.delete removes a directory only when it is empty. Its result is ignored here.
-		sharedFolder.delete();
+		// The entry directories may still hold files, so they are removed along with the folder.
+		deleteDirectory(sharedFolder);
 	}
 
 	public void deleteEntryFiles(SharedFolder folder, String entryId) {
@@ -154,25 +155,9 @@
 			return;
 		}
 
-		Map<String, SharedFileItem> items = folder.getFilesOf(entryId);
-		for (String key : items.keySet()) {
-			SharedFileItem item = items.get(key);
-			if (item == null) {
-				continue;
-			}
-
-			File thumbFile = new File(userFolder, item.getThumbnail());
-			// Each name is checked again, so a thumbnail or file name that escapes the entry
-			// directory is left untouched.
-			if (isInside(userFolder, thumbFile)) {
-				thumbFile.delete();
-			}
-
-			File filFile = new File(userFolder, item.getFileName());
-			if (isInside(userFolder, filFile)) {
-				filFile.delete();
-			}
-		}
+		// Works from the disk and not from the folder's items, so files that are no longer listed
+		// go as well.
+		deleteDirectory(userFolder);
 	}
 
 	public void deleteFiles(SharedFolder folder, SharedFileItem item) {
@@ -198,6 +183,10 @@
 				filFile.delete();
 			}
 		}
+
+		// File.delete removes a directory only when it is empty, so the files of other items keep
+		// the owner directory in place.
+		userFolder.delete();
 	}
 
 	/**
@@ -212,6 +201,28 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Deletes a directory and everything below it. The children go first because File.delete
+	 * refuses a directory that still has content. Failures are ignored: whatever cannot be removed
+	 * stays, together with the directories above it.
+	 */
+	private static void deleteDirectory(File directory) {
+		// listFiles returns null if the directory does not exist or cannot be read.
+		File[] children = directory.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				// For a link to a directory elsewhere only the link itself is deleted.
+				if (child.isDirectory() && isInside(directory, child)) {
+					deleteDirectory(child);
+				} else {
+					child.delete();
+				}
+			}
+		}
+
+		directory.delete();
 	}
 
 	public void cleanUnusedFiles(List<SharedFolder> folders) {
